Tapping a control twice in quick succession makes the main screen navigate twice. A second close pops one more back-stack entry and can take the user past the screen they wanted to return to. A second tap on the selection, full-screen or link control repeats that navigation as well. When the same navigation request arrives again almost immediately, ignore the repeat completely. Different requests must still go through right after each other, and a deliberate later repeat must work. Half a second is a sensible default, but it should be adjustable and possible to turn off.

`handleIntent` acts on every intent it receives, with no memory of what it has just done. For an intent that only changes state this is mostly harmless, because setting the same value again gives the same screen. The branches that move the navigator are different, because each call has an effect of its own. A quick double tap that delivers two equal intents therefore navigates twice.

`CloseScreen` is the worst case. With `StandaloneMode` the branch calls `navigator.popBackStack()`, and nothing checks whether this screen has already been popped. Suppose two `CloseScreen` intents arrive at 0 ms and 120 ms. Today both reach the `when (mode)` block, so two entries are popped, and the second is probably the screen the user wanted to return to. With `FullScreenMode` the second intent calls `navigator.close()` again.

The other navigation branches share the weakness. `OpenSelection` creates a new `ViewModelCallback` and navigates to `selectionDestination` each time, so two taps can stack two selection screens. `OpenFullScreen` pops the current entry before navigating, so on a repeat the popped entry is probably the full-screen route that has just been opened. `OpenLink` also tracks `BonusesAction`, so a double tap counts one user action twice.

I want a small check that these four branches share: remember the class of the last navigation intent that was let through and when that happened, and return early if the same class comes again within the window. The time is recorded only when an intent is accepted, so a dropped repeat does not extend the window. If every dropped tap restarted it, a user who kept tapping a slow control would be ignored for as long as they tapped. With the accepted time as the base, the longest wait is one window.

With the default of 500 ms, the `CloseScreen` at 0 ms is accepted and recorded. The one at 120 ms has an elapsed time of 120,000,000 ns, which is below 500,000,000 ns, so `handleIntent` returns before the branch does anything and only one entry is popped. A third `CloseScreen` at 700 ms is outside the window and is handled normally. The comparison is strict, so a repeat at exactly 500 ms is accepted too.

Comparing the kind of intent matters as much as comparing the time. A single lock for all navigation would also stop a double tap, but it would swallow a `CloseScreen` sent 200 ms after `OpenFullScreen`, which is a legitimate request. The cost is that a sequence such as open, close, open within the window passes in full, because only the last accepted kind is remembered. I accept that, since the sequence consists of distinct requests and not of one tap delivered twice.

I prefer a check in each branch to one at the top of `handleIntent`, mainly because of `OpenLink`. When the current `ScreenModel` has no link, that intent does nothing, so it must not start the window either. Otherwise a link that appears 100 ms later could not be opened by the next tap. Testing `link != null` first and the repeat second gives the right order. In the other three branches the check comes first, so a dropped repeat does not dispatch `ClearAction(false)` and cannot hide a loading state that was turned on in the meantime.

The job cancellation used for `SelectOption` is no model here. Cancelling the earlier launch works for a coroutine whose newest result should win, but a navigator call takes effect synchronously as far as this code is concerned, and there is nothing left to cancel. For navigation the first request has to win and the later one has to be dropped.

The constructor should keep its parameters, because whatever creates this view model would otherwise have to change. The window therefore becomes a mutable property with a default, and zero or a negative value lets every repeat through. Time comes from `System.nanoTime()`, which is monotonic, so adjusting the wall clock cannot stretch the window. I put it behind an internal function property so that a test can advance time without sleeping. The new fields are unsynchronised. Intents probably all arrive on the main thread, but that still has to be checked. The dispatcher that forwards intents calls `handleIntent` and then returns `Unit`, so an early return needs no change there.

A test with a controlled clock and a fake navigator should pin down the following. Two `CloseScreen` intents 120 ms apart in `StandaloneMode` pop once, and a third at 500 ms after the first pops again. `OpenFullScreen` followed at once by `CloseScreen` performs both. An `OpenLink` without a link does not block one that has a link 100 ms later, and two `OpenLink` intents in quick succession track `BonusesAction` once. With the window set to zero, both of two immediate `OpenSelection` intents navigate.

@@ -2,7 +2,8 @@
  * Turns each MainIntent into state dispatches, router navigation, tracking events or coroutine
  * blocks launched on the view model's scope. Every interactor use casts it to OrderViewModel, so
  * another interactor type throws ClassCastException in those branches. Forced reloads go through
- * load, which runs LoadBlock on Dispatchers.Default.
+ * load, which runs LoadBlock on Dispatchers.Default. An intent that opens or closes a destination
+ * is dropped when it repeats the previous one within repeatWindowMillis.
  */
 package app.cards
 
@@ -92,6 +93,43 @@
 		}
 	}
 	
+	/**
+	 * How long, in milliseconds, an accepted navigation intent blocks a repeat of its own kind.
+	 * Zero or less lets every repeat through.
+	 */
+	var repeatWindowMillis: Long = 500L
+	
+	/** Monotonic time in nanoseconds; a test can replace it to move through the window. */
+	internal var nanoClock: () -> Long = { System.nanoTime() }
+	
+	/** Kind of the last navigation intent that was let through; null before the first one. */
+	private var lastNavigation: Class<out MainIntent>? = null
+	
+	/** Reading of nanoClock from when lastNavigation was let through. */
+	private var lastNavigationAt: Long = 0L
+	
+	/**
+	 * Returns true if intent is of the same kind as the last accepted navigation intent and comes
+	 * within repeatWindowMillis of it. Otherwise records intent as the accepted one. A dropped
+	 * repeat does not extend the window.
+	 */
+	private fun isRepeatedNavigation(intent: MainIntent): Boolean {
+		
+		val kind = intent.javaClass
+		val now = nanoClock()
+		val windowNanos = repeatWindowMillis * 1_000_000L
+		if (kind == lastNavigation && now - lastNavigationAt < windowNanos) {
+			return true
+		}
+		lastNavigation = kind
+		lastNavigationAt = now
+		return false
+	}
+	
+	/**
+	 * Handles one intent. OpenSelection, CloseScreen, OpenFullScreen and OpenLink have no effect
+	 * when isRepeatedNavigation reports a repeat; all other intents are handled every time.
+	 */
 	fun handleIntent(intent: MainIntent) {
 		
 		when (intent) {
@@ -102,6 +140,7 @@
 				job = scope.launch(block = SelectOptionBlock(this@MainViewModel, intent.value))
 			}
 			is OpenSelection -> {
+				if (isRepeatedNavigation(intent)) return
 				dispatch(ClearAction(false))
 				val order = interactor as OrderViewModel
 				val callback = ViewModelCallback(2, this@MainViewModel)
@@ -110,12 +149,14 @@
 				router.navigator.navigate(selectionDestination, args)
 			}
 			is CloseScreen -> {
+				if (isRepeatedNavigation(intent)) return
 				dispatch(ClearAction(false))
 				val router = (interactor as OrderViewModel).router
 				val mode = router.params.mode
 				val navigator = router.navigator
 				// FullScreenMode closes the navigator while the other listed modes pop one
-				// back-stack entry; any other mode leaves navigation unchanged.
+				// back-stack entry; any other mode leaves navigation unchanged. A quick repeat has
+				// already returned above, so a double tap cannot pop a second entry.
 				when (mode) {
 					is StandaloneMode -> navigator.popBackStack()
 					is FullScreenMode -> navigator.close()
@@ -147,6 +188,7 @@
 				load(true)
 			}
 			is OpenFullScreen -> {
+				if (isRepeatedNavigation(intent)) return
 				val router = (interactor as OrderViewModel).router
 				val navigator = router.navigator
 				// The current entry is popped before navigating, so the full-screen route replaces
@@ -184,8 +226,9 @@
 			}
 			is OpenLink -> {
 				val link = (stateFlowReadOnly.value as ScreenModel).link
-				// Without a link in the current state the intent does nothing.
-				if (link != null) {
+				// Without a link in the current state the intent does nothing. The link is tested
+				// first so that such an intent does not block a later one that has a link.
+				if (link != null && !isRepeatedNavigation(intent)) {
 					dispatch(ClearAction(false))
 					val order = interactor as OrderViewModel
 					(order.bonusTracker.b as ScooterEventHub).events.track(BonusesAction)
